One location request can report up to four fixes: each enabled provider gives its cached fix and then a fresh one. Every fix is geocoded on its own thread and handed on in whatever order the lookups finish. A cached fix that is hours old, or a coarse network fix, can therefore arrive after a precise GPS fix and replace it. Results still in flight also reach the listener after the app has released its resources on exit or logout. The listener should only receive fixes that improve on the best one so far, and nothing after a release.

Today requestLocation loops over the GPS and network providers. For each enabled one it reports getLastKnownLocation, if there is one, and then asks for a single fresh update through androidListener. Every Location that reaches report starts its own "geocode" thread. That thread builds a BDLocation, looks up an address with Geocoder, and posts a runnable to the main-looper handler, which calls locationListener.onReceiveLocation. Nothing compares one fix with another. The comment in requestLocation already admits that one call can deliver up to four locations, and all four are forwarded.

The cause of the trouble is that ordering is left to chance. Geocoder.getFromLocation blocks for as long as the lookup takes, so each thread finishes whenever it finishes. Whatever the listener received last is what the app probably treats as the current position, and that is simply the fix whose address lookup was slowest. Take a GPS fix with 12 m accuracy and a network fix with 1500 m accuracy that arrive a few seconds apart. Under the present lines both are delivered, and if the network lookup is slower the 1500 m fix ends up as the final word.

Stale cached fixes are a second gap. getLastKnownLocation can return a fix from hours or days ago. report formats location.getTime() into the BDLocation's time, so the age is at least visible, but the fix is still delivered like any other. Suppose the only cached GPS fix is three hours old and the fresh request never completes indoors. The listener then gets a three-hour-old position with nothing better to follow.

The third gap sits in releaseResources. It calls removeUpdates(androidListener), which cancels pending single updates, but it cannot stop a geocode thread that is already running. That thread still posts to the handler, and onReceiveLocation runs after the exit or logout button has called releaseResources and cleared SessionParams. A position can then be handed on for a session that no longer exists.

My plan is to keep the best accepted Location in a field and judge every incoming fix against it in report, before any thread starts. I use the familiar rule Android developers apply to fused-by-hand location. A fix more than two minutes newer than the best one wins outright, and one more than two minutes older loses outright. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is at most 200 m less accurate wins only when it comes from the same provider. Everything else is dropped. For accuracy I use hasAccuracy, and a fix without accuracy counts as worst. getAccuracy returns 0 in that case, which would otherwise make it look perfect. Two fixes that both lack accuracy differ by zero and fall through to the time test.

Filtering before the thread starts also saves a geocoder round trip for fixes that will never be used. It cannot fix ordering on its own, though. An accepted fix can still finish its lookup after a better fix has replaced it. So the runnable posted back to the main thread checks that its Location is still bestLocation. If it is not, it returns quietly. The better fix's own thread always posts eventually, because the exception path still falls through to handler.post, so dropping the stale one never leaves the listener without a result.

For release I add an int generation that releaseResources raises and then clear bestLocation. report captures the generation when it accepts a fix, and the posted runnable drops the result if the value has changed since. The alternative the code suggests is handler.removeCallbacksAndMessages. It only removes runnables already queued, not ones a geocode thread posts a second later, so a counter is the reliable choice. Clearing bestLocation means the next requestLocation after a fresh login starts from nothing. The old position would otherwise block a new fix that is less than two minutes newer and less accurate.

For cached fixes I add an age limit of ten minutes, measured as System.currentTimeMillis() minus getTime(). Older cached fixes are not reported at all. Fresh fixes from requestSingleUpdate are not age-checked, because they are current by definition. A cached fix with a timestamp in the future, for example from clock skew, gives a negative age and counts as recent. That is harmless, since the later comparison still judges it against the other fixes.

Threading has to be right for these fields to need no locking. onLocationChanged runs on the main looper, because requestSingleUpdate is given Looper.getMainLooper(). requestLocation is called from an activity, probably on the main thread, so report runs there in both paths. The posted runnable runs on the handler's main looper. releaseResources is probably called from click listeners, also on the main thread. bestLocation and generation are therefore only touched from one thread, and I note that in their comments instead of adding synchronisation.

Some examples show the difference. Say both providers are enabled and GPS has a cached fix from three hours ago. Today the flow is: the cached GPS fix is reported, a GPS update is requested, a network cached fix is reported if one exists, then a network update is requested. With the new lines the three-hour-old fix is skipped at the age check. Now suppose a fresh network fix at 1500 m arrives first and a GPS fix at 12 m comes five seconds later. Both are accepted and both are geocoded. If the network lookup finishes last, it sees that bestLocation is now the GPS fix and is dropped. In the reverse order, GPS at 12 m first and network at 1500 m three seconds later, the accuracy delta is 1488, above the 200 m limit, so the network fix never reaches a thread.

A provider sometimes returns the same fix as its cached value and again as the single update. Such a duplicate has a time delta of 0 and an accuracy delta of 0, so it is not newer and not more accurate, and it is dropped. Today it would be geocoded and delivered twice.

Callers see no change in signatures. requestLocation, releaseResources, putActivityState and hasFlaggedActivity keep their names and parameters, and BaiduLocationListener is still constructed and called the same way. What the listener notices is fewer calls: no stale cached fixes, no worse fixes after a better one, no duplicates, and nothing after a release. The BDLocation contents, the time format and the coordinate fallback street stay as they are.

The class header, the requestLocation comment about four locations, and the javadoc of releaseResources all become inaccurate, so I update them to describe the filtering and the discarding of pending lookups.

A test should pin down several things. A cached fix older than ten minutes is not delivered. A less accurate fix from another provider within two minutes is rejected. A fix more than two minutes newer replaces a more accurate one. A result whose lookup finishes after a better fix was accepted is not delivered. A result posted after releaseResources is not delivered, and the first fix after a release is accepted regardless of the fix before it. A Location without accuracy loses to one with accuracy at the same time.

@@ -1,9 +1,11 @@
 /*
  * Application singleton that tracks which activities are in the foreground and collects the
  * device's position for BaiduLocationListener. requestLocation asks the GPS and network providers
- * for a fix. Each fix goes to report, which builds a BDLocation on a background thread, adds a
- * reverse-geocoded address, and posts the result back to the main thread. releaseResources stops
- * the location updates and clears the reader and session state.
+ * for a fix. Each fix goes to report, which drops it unless it beats the best fix so far, builds a
+ * BDLocation on a background thread, adds a reverse-geocoded address, and posts the result back to
+ * the main thread, where it is delivered only if no better fix has been accepted meanwhile.
+ * releaseResources stops the location updates, discards lookups still running and clears the
+ * reader and session state.
  */
 package com.midario.ui;
 
@@ -49,6 +51,19 @@
 	 * Main-looper handler, so BaiduLocationListener always runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** A fix more than this much newer (ms) than the best one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this many metres less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/** Cached fixes older than this (ms) are not reported at all. */
+	private static final long MAX_CACHED_AGE = 10 * 60 * 1000;
+	/**
+	 * The best fix accepted so far, or null. Only read and written on the main thread, where
+	 * report, the posted results and releaseResources run.
+	 */
+	private Location bestLocation;
+	/** Raised by releaseResources, so that addresses still being looked up are dropped. */
+	private int generation;
 	/**
 	 * Passed both to requestSingleUpdate and to removeUpdates, so releaseResources can cancel any
 	 * fresh fix still pending.
@@ -97,12 +112,14 @@
 	public void requestLocation() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
-			// Checked in this order, GPS first. Each enabled provider may report its cached fix at
-			// once and then one fresh fix, so one call can deliver up to four locations.
+			// Checked in this order, GPS first. Each enabled provider may report its recent cached
+			// fix at once and then one fresh fix, so one call can offer up to four locations; report
+			// passes on only those that improve on the best fix so far.
 			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				if (lm.isProviderEnabled(provider)) {
 					Location last = lm.getLastKnownLocation(provider);
-					if (last != null) {
+					// A cached fix from long ago says little about where the device is now.
+					if (last != null && isRecent(last)) {
 						report(last);
 					}
 					lm.requestSingleUpdate(provider, androidListener, Looper.getMainLooper());
@@ -116,6 +133,12 @@
 	}
 
 	private void report(final Location location) {
+		// Judged before any lookup starts, so a worse fix costs no geocoder round trip.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
+		final int requestGeneration = generation;
 		// Runs on a new thread because Geocoder.getFromLocation blocks while it looks up the
 		// address.
 		new Thread(new Runnable() {
@@ -159,6 +182,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Lookups finish in any order: a better fix accepted meanwhile, or a
+						// release, makes this result stale.
+						if (requestGeneration != generation || bestLocation != location) {
+							return;
+						}
 						locationListener.onReceiveLocation(bd);
 					}
 				});
@@ -166,12 +194,59 @@
 		}, "geocode").start();
 	}
 
-	/** On exit or logout: stops location updates, lets go of the reader and forgets the session. */
+	/**
+	 * On exit or logout: stops location updates, drops fixes whose address is still being looked
+	 * up, forgets the best fix, lets go of the reader and forgets the session.
+	 */
 	public void releaseResources() {
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(androidListener);
+		// Results posted by geocode threads still running carry the old generation and are dropped.
+		generation++;
+		bestLocation = null;
 		// The reader is disconnected before DeviceInfo2 forgets its CSN and MAC.
 		SwiperManager.getInstance().disconnect();
 		DeviceInfo2.clear();
 		SessionParams.getInstance().clear();
 	}
+
+	/** Whether a cached fix is young enough to stand for the current position. */
+	private static boolean isRecent(Location location) {
+		// A timestamp ahead of the clock gives a negative age and counts as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHED_AGE;
+	}
+
+	/** Metres of accuracy, with a fix that states none counted as the least accurate. */
+	private static float accuracyOf(Location location) {
+		// getAccuracy is 0 without an accuracy, which would otherwise look perfect.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** Whether the fix improves on bestLocation; the first fix after a release always does. */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// The device has probably moved since the best fix.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly coarser but newer fix is trusted only from the same provider.
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null
+				? bestLocation.getProvider() == null : provider.equals(bestLocation.getProvider());
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && sameProvider;
+	}
 }
